The lane layout only ever has three lanes. The count 3 appears in three places: the array size, the setup loop and the bounds check in the lane lookup. The spacing of 74 units is also repeated inside the loop. Trying a wider or narrower track means editing all of these in step.

The settings should accept a lane count chosen at startup. Lanes stay evenly spaced and centred on zero. The current three-lane layout and every value derived from it must stay exactly as they are when no count is given. Counts that would break the fixed-point maths must be rejected clearly rather than silently overflowing.

Right now `init()` builds `laneOffsets` as a fresh `int[3]`. It fills the array with a loop that starts at -74 and adds 74 each time, shifting every value left by 16. That gives -74, 0 and 74 units in 16.16 form. `getLaneOffset` separately guards with `lane < 3`. The number of lanes is therefore written down three times, and the spacing twice: once as the start value and once as the increment. Nothing ties these together. Changing the lane count means finding every spot and keeping them consistent by hand.

The other values in `init()` depend on the lane layout in one place only. `step` is computed from `maxDistance` and `laneOffsets[0]`, the leftmost lane. `precision`, `scale` and the vertical bounds do not touch the lanes at all. So generalising the lane count only affects the lane block and `step`. The rest of the method can stay exactly as it is.

I want a lane count that can be chosen at setup time, with `init()` keeping its current meaning. The cleanest way is to keep `init()` and have it delegate to a new `init(int lanes)` with a default of three. The game setup probably calls `Settings.init()` with no arguments, so that call keeps producing the same layout without any change on the caller's side. A separate setter for the lane count before `init()` would also work. But it would let the count and the array drift apart if someone forgot to re-run `init()`. Passing the count straight into the method that builds the array avoids that.

For the offsets I want lanes spaced by the same 74 units and centred on zero for any count. The centre of lane i, in units, is (i − (n−1)/2) × 74. For an even n that is a half-integer multiplier, so I compute twice the offset, (2i − (n−1)) × 74, and shift left by 15 instead of 16. Java gives `*` higher precedence than `<<`, so the product is formed first. Shifting a negative int left is well defined here. For three lanes, lane 0 is −2 × 74 = −148, and −148 << 15 is −4,849,664, which equals −74 << 16. Lane 1 is 0, and lane 2 is 148 << 15 = 74 << 16. That is exactly today's array. For four lanes the multipliers are −222, −74, 74 and 222, giving −111, −37, 37 and 111 units. Since 74 is even, every offset comes out as a whole number of units.

`getLaneOffset` should bound on the actual count, so I keep a private `laneCount` field set when the array is built. Before any `init` call that field is 0. The lookup then returns 0 instead of dereferencing a null array. Today an early call with lane 0 to 2 would throw; no correct caller relies on that. After `init()` the lookup returns exactly what it returns now for every lane index, including the 0 fallback for out-of-range lanes. Context2 halves the result of this lookup for the player's target lane, and that keeps working unchanged.

The range check matters, and the bounds come from the code itself. The lower bound is 2. Actor derives a lane span from `laneOffsets[1] - laneOffsets[0]`, which would index past a one-element array. The upper bound comes from `step`. The expression `laneOffsets[0] * 112 >> 8` is plain int arithmetic, so the leftmost offset times 112 has to fit in an int. With eight lanes the leftmost offset is −(7 × 74) << 15 = −16,973,824, and times 112 that is −1,901,068,288, which still fits. With nine lanes it is −19,398,656, and times 112 is −2,172,649,472, which wraps around and would corrupt `step`. So I cap the count at 8 and state the reason in the constant's doc. Anything outside 2 to 8 throws IllegalArgumentException naming the rejected count. Silently clamping would hide a configuration mistake.

I considered widening the `step` calculation to long so the cap could go higher. But that only moves the problem. The lane offsets themselves overflow somewhere past roughly 880 lanes, and layouts far wider than the view make little sense. Keeping the existing int expression also means the three-lane `step` is computed by literally the same arithmetic as today. That is the strongest guarantee that nothing drifts.

Here is `step` under the old and new code. For three lanes: −4,849,664 × 112 is −543,162,368, and >> 8 gives −2,121,728. So 32,768,000 + 2,121,728 = 34,889,728, and dividing by 20000 gives 1744. That is the same value under both versions, because the offsets are the same. For five lanes the leftmost offset is −296 << 15 = −9,699,328. Times 112 and >> 8 gives −4,243,456, so the sum is 37,011,456 and `step` becomes 1850. A wider track reaches further, so the step grows with the lane count. I note that on the field doc and next to the computation, because the old wording did not suggest the lane count had any effect.

Once lanes are variable, callers lose the ability to assume 0 to 2. So I expose `getLaneCount()`, which is 0 before init. I also add `getNearestLane(int offset)`, which returns the index of the lane whose offset is closest to a fixed-point X. Actor computes `laneOffsets[targetLane] - offset`, which suggests it tracks a continuous offset against lane centres. Snapping that offset to a lane without a hard-coded count needs exactly this helper. I compute the distances in long so that subtracting two ints far apart cannot overflow. A strict less-than means a point exactly between two lanes goes to the lower index. Before init the loop does not run and the result is 0, consistent with `getLaneOffset`.

Some things must not change. The public `laneOffsets` array stays under the same name and type, so Actor's direct indexing still compiles. `ceiling`, `floor`, `maxDistance`, `scale` and the precision calculation are untouched. `init()` still exists and still yields three lanes. Actor's own lane handling may well assume indices 0 to 2 elsewhere, for example when moving between lanes. That still has to be checked before anyone actually calls `init` with another count. With the default, nothing on that side changes.

The comments need mending alongside the code. The field doc on `laneOffsets` says "3 lanes" and the loop comment names the three positions. Both become false once the count is a parameter, so they now describe the centred spacing instead, keeping the three-lane values as the worked example.

A test should check the following:
- `init()` produces exactly −74 << 16, 0 and 74 << 16, with a lane count of 3, a `getStep()` of 1744 and a `getPrecision()` of 320. The precision comes from the integer square root of 6,743,098,654, which is 82116, shifted down by eight.
- With four lanes, the offsets are ±37 and ±111 units.
- `init(1)` and `init(9)` throw.
- `getLaneOffset(3)` after the default init still returns 0.
- `getNearestLane` returns 1 for an offset of 0, 0 for a large negative offset, and the lower lane for the exact midpoint 37 << 16 between lanes 1 and 2.

@@ -13,8 +13,23 @@
 	/** World Y at the opposite end of the play area from the ground. */
 	public static int floor;
 
-	/** Lane X positions, fixed-point (3 lanes). */
+	/** Number of lanes used when init() is called without an argument. */
+	public static final int DEFAULT_LANE_COUNT = 3;
+
+	/**
+	 * Largest supported lane count. The outermost lane offset times 112 must
+	 * still fit in an int when the step is computed, which holds up to 8 lanes.
+	 */
+	public static final int MAX_LANE_COUNT = 8;
+
+	/** Distance between neighbouring lanes in world units. */
+	private static final int LANE_SPACING = 74;
+
+	/** Lane X positions, fixed-point, one per lane, centred on 0. */
 	public static int[] laneOffsets;
+
+	/** Number of lanes set up by the last init call; 0 before init. */
+	private static int laneCount;
 
 	/** Maximum draw distance in world units. */
 	public static int maxDistance;
@@ -22,7 +37,7 @@
 	/** Square root of the ground-to-floor span, computed in init(). */
 	private static int precision;
 
-	/** Value derived from maxDistance and the first lane offset. */
+	/** Value derived from maxDistance and the first (leftmost) lane offset; grows with the lane count. */
 	private static int step;
 
 	/** Screen Y of the horizon line. */
@@ -36,7 +51,31 @@
 	private static int baseSpeed = 300;
 
 	public static int getLaneOffset(int lane) {
-		return lane >= 0 && lane < 3 ? laneOffsets[lane] : 0;
+		return lane >= 0 && lane < laneCount ? laneOffsets[lane] : 0;
+	}
+
+	/**
+	 * Returns the number of lanes set up by the last init call, or 0 before init.
+	 */
+	public static int getLaneCount() {
+		return laneCount;
+	}
+
+	/**
+	 * Returns the index of the lane whose offset is closest to the given
+	 * fixed-point X; ties go to the lower index. Returns 0 before init.
+	 */
+	public static int getNearestLane(int offset) {
+		int nearest = 0;
+		long best = Long.MAX_VALUE;
+		for (int i = 0; i < laneCount; ++i) {
+			long distance = Math.abs((long) laneOffsets[i] - offset);
+			if (distance < best) {
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	public static int scoreFor(int raw, int multiplier) {
@@ -45,17 +84,31 @@
 	}
 
 	/**
-	 * Computes the fixed-point layout constants.
+	 * Computes the fixed-point layout constants with the default three lanes.
 	 */
 	public static void init() {
+		init(DEFAULT_LANE_COUNT);
+	}
+
+	/**
+	 * Computes the fixed-point layout constants for the given number of lanes.
+	 *
+	 * @param lanes number of lanes, from 2 to MAX_LANE_COUNT
+	 * @throws IllegalArgumentException if lanes is outside that range
+	 */
+	public static void init(int lanes) {
+		if (lanes < 2 || lanes > MAX_LANE_COUNT) {
+			throw new IllegalArgumentException("lane count out of range: " + lanes);
+		}
 		// ── Lane offsets ─────────────────────────────────────────────
-		laneOffsets = new int[3];
-		// The three lanes sit at -74, 0 and 74 units, in 16.16.
-		int start = -74;
-		for (int i = 0; i < 3; ++i) {
-			laneOffsets[i] = start << 16;
-			start += 74;
+		laneOffsets = new int[lanes];
+		// Lanes sit LANE_SPACING units apart, centred on 0, in 16.16. With three
+		// lanes that is -74, 0 and 74 units; with an even count no lane sits at 0.
+		// The factor is twice the offset in units, so shifting by 15 halves it.
+		for (int i = 0; i < lanes; ++i) {
+			laneOffsets[i] = (2 * i - (lanes - 1)) * LANE_SPACING << 15;
 		}
+		laneCount = lanes;
 		maxDistance = 32768000;
 
 		// ── Vertical bounds ──────────────────────────────────────────
@@ -88,6 +141,7 @@
 		precision = (int) (isqrt << 8 >> 16);
 
 		// ── getStep ───────────────────────────────────────────────────
+		// laneOffsets[0] is the leftmost lane, so more lanes give a larger step.
 		step = (maxDistance - (laneOffsets[0] * 112 >> 8)) / 20000;
 
 		// ── Horizon / ground / camera height ──────────────────────────
